The preferences file name "SharedUser" and the four key strings ("token", "ResellerID", "userName", "Password") are typed out by hand in every method of UserData. The writer and each reader must spell them identically, including case. A slip in one place would not fail loudly. It would just return the default, for example a null token that makes isLogIn report logged out right after a successful login. The class should define the file name and keys once so writing and reading cannot drift apart. The stored file and key names must stay exactly as they are, because existing installs already hold data under them.

Today every method except isLogIn opens the preferences with its own literal `mContext.getSharedPreferences("SharedUser", Context.MODE_PRIVATE)`. That is seven copies of the file name. CreateSharedPreference writes under "token", "ResellerID", "userName" and "Password". GetToken, GetUserName, GetResellerID and GetPassword each repeat one of those strings to read it back. changePass and LogOut repeat them again to overwrite or drop values. Nothing ties these copies together except that someone typed them the same way.

The keys are not even spelled in one consistent style. "token" and "userName" start lowercase, while "ResellerID" and "Password" start uppercase. The field holding the reseller id is `ResellerId`, with a lowercase d, and the key is "ResellerID". That makes a mismatch easy to introduce when someone touches a single getter. The failure would be silent. SharedPreferences returns the default for a key it has never seen, so a misspelled read gives null or an empty string instead of an error.

The consequences differ per key, which makes a mistake harder to spot. GetToken defaults to null, and isLogIn treats null as logged out. A wrong token key would therefore make Login, which calls CreateSharedPreference and then isLogIn, believe the login failed. GetResellerID and GetPassword default to an empty string. Callers probably put those straight into JSON request bodies, so a wrong key there would quietly send an empty "ResellerId" or "Password" to the server.

My plan is to declare the file name and the four keys once, as private static final Strings at the top of the class. Each constant keeps its current value character for character: PREFS_NAME is "SharedUser", KEY_TOKEN is "token", KEY_RESELLER_ID is "ResellerID", KEY_USER_NAME is "userName" and KEY_PASSWORD is "Password". Every put and get then refers to a constant instead of a literal. Alongside them I add one private method, openPrefs, that returns `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and mode then appear in exactly one expression.

I considered opening the preferences once in the constructor and keeping that instance. I decided against it. The class comment promises that each getter reopens the file on every call, and Android already caches SharedPreferences per name, so holding the instance would gain nothing. So openPrefs is called where the literal call stands today, and each getter still assigns the result to the `prefs` field as it does now. The fields `Token`, `userName` and `ResellerId` are still set by their getters, so any code relying on that state sees no difference.

I also considered taking the chance to make the key names consistent, for example all lowercase. That would orphan every value already on disk. Users upgrading the app would lose their token and have to log in again, and the reseller id and user name kept across LogOut would vanish. The stored format stays exactly as it is. Only the way the source refers to it changes. I am also not using an enum or a separate keys class. The file's style is plain strings, and private constants inside UserData are enough because no other class should be writing these keys directly.

The defaults stay as they are: null for the token and user name, "" for the reseller id and password. The comment in GetToken explaining why the token default is null still holds, and so does the comment in LogOut. LogOut keeps using `putString(KEY_TOKEN, null)` and `putString(KEY_PASSWORD, null)`, which removes both keys just as the literal version does. The user name and reseller id are left in place. changePass still replaces only the password through `apply`. CreateSharedPreference still calls `apply` on a single editor, and its comment about the in-memory copy updating at once stays accurate.

Here is an example. After `CreateSharedPreference("t1", "17", "u1", "pw")`, the current code gives "t1" from GetToken, "17" from GetResellerID, "u1" from GetUserName and "pw" from GetPassword, and isLogIn returns true. With the constants, the same call writes the same four keys into the same file, and the getters return exactly those four values. After LogOut, GetToken returns null and GetPassword returns "" in both versions, while GetUserName still returns "u1". The difference lies in maintenance. If someone later edits GetToken, they write KEY_TOKEN rather than retyping "token". A spelling like "Token" can no longer creep into one method while CreateSharedPreference keeps writing "token".

No caller needs to change. The public methods keep their names, parameters and return values: CreateSharedPreference, GetToken, GetUserName, GetResellerID, GetPassword, changePass, isLogIn and LogOut. Callers such as Login, ChargeCards, Home and the bill screens use only these methods and never the raw keys. The new constants and openPrefs are private, so they add nothing to the class's surface.

A test should pin down the on-disk contract, since that is what the constants must preserve. A Robolectric test could call CreateSharedPreference and then read the "SharedUser" file directly with the literal key names, asserting that "token", "ResellerID", "userName" and "Password" hold the written values. It should also check the round trip through the getters. After LogOut, the test should assert that the token and password keys are absent, that the user name and reseller id remain, and that isLogIn returns false. Finally, calling changePass should change GetPassword while leaving GetToken untouched.

@@ -18,17 +18,29 @@
     private String userName;
     private String ResellerId;
 
+    // File and key names as they are stored on the device. They must not change, or values saved
+    // by earlier installs can no longer be read.
+    private static final String PREFS_NAME = "SharedUser";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RESELLER_ID = "ResellerID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "Password";
+
     public UserData(Context context) {
         this.mContext = context;
     }
 
+    private SharedPreferences openPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void CreateSharedPreference(String token, String resellerId, String username, String password) {
         @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor prefs = mContext.getSharedPreferences("SharedUser", Context.MODE_PRIVATE).edit();
-        prefs.putString("token", token);
-        prefs.putString("ResellerID", resellerId);
-        prefs.putString("userName", username);
-        prefs.putString("Password", password);
+        SharedPreferences.Editor prefs = openPrefs().edit();
+        prefs.putString(KEY_TOKEN, token);
+        prefs.putString(KEY_RESELLER_ID, resellerId);
+        prefs.putString(KEY_USER_NAME, username);
+        prefs.putString(KEY_PASSWORD, password);
         // apply writes to disk in the background but updates the in-memory copy at once, so a
         // getter called straight after sees the new values.
         prefs.apply();
@@ -36,39 +48,34 @@
     }
 
     public String GetToken() {
-        prefs = mContext.getSharedPreferences(
-                "SharedUser", Context.MODE_PRIVATE);
+        prefs = openPrefs();
         // The null default is what lets isLogIn detect a missing token; ResellerID and Password
         // default to empty strings instead.
-        Token = prefs.getString("token", null);
+        Token = prefs.getString(KEY_TOKEN, null);
         return Token;
     }
 
     public String GetUserName() {
-        prefs = mContext.getSharedPreferences(
-                "SharedUser", Context.MODE_PRIVATE);
-        userName = prefs.getString("userName", null);
+        prefs = openPrefs();
+        userName = prefs.getString(KEY_USER_NAME, null);
         return userName;
     }
 
     public String GetResellerID() {
-        prefs = mContext.getSharedPreferences(
-                "SharedUser", Context.MODE_PRIVATE);
-        ResellerId = prefs.getString("ResellerID", "");
+        prefs = openPrefs();
+        ResellerId = prefs.getString(KEY_RESELLER_ID, "");
         return ResellerId;
     }
 
     public String GetPassword() {
-        prefs = mContext.getSharedPreferences(
-                "SharedUser", Context.MODE_PRIVATE);
-        return prefs.getString("Password", "");
+        prefs = openPrefs();
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     public void changePass(String password) {
-        prefs = mContext.getSharedPreferences(
-                "SharedUser", Context.MODE_PRIVATE);
+        prefs = openPrefs();
         // Only the password is replaced; the token and the other keys stay as they were.
-        prefs.edit().putString("Password", password).apply();
+        prefs.edit().putString(KEY_PASSWORD, password).apply();
 
     }
 
@@ -82,10 +89,9 @@
     }
 
     public void LogOut() {
-        prefs = mContext.getSharedPreferences(
-                "SharedUser", Context.MODE_PRIVATE);
+        prefs = openPrefs();
         // Putting null removes the key, so GetToken returns null. The password goes too; user name
         // and reseller id stay stored.
-        prefs.edit().putString("token", null).putString("Password", null).apply();
+        prefs.edit().putString(KEY_TOKEN, null).putString(KEY_PASSWORD, null).apply();
     }
 }
